The guide screen reveals its web page on a fixed three-second timer instead of when the page has actually loaded. On a slow connection the spinner disappears and a blank or half-drawn page is shown. On a fast connection the user still waits the full three seconds for content that is already there. The spinner should stay up exactly until the page has finished loading, then give way to the page. Tapping a link in the guide should behave as it does today, and the screen's toolbar and back button should not change.

Right now onCreate configures the WebView, calls loadUrl with the siteUrlGuide string, and sets the progress bar to indeterminate. It then posts a Runnable on a new Handler with a 3000 ms delay. That Runnable makes the WebView visible and the progress bar invisible. Nothing in that flow is connected to the page load. The comment above the postDelayed call already admits this: the WebView appears after 3000 ms whether or not the page has finished loading.

This is a real defect, not just inelegance. The spinner's only job is to cover the load, and the timer makes it wrong in both directions. Take a page that loads in about 800 ms. Today the user stares at the spinner until the 3000 ms mark, more than two seconds after the content is ready. Now take a page that needs about 6 seconds. Today the spinner vanishes at 3000 ms and the user sees a blank or partly rendered WebView for the remaining three seconds, with no sign that anything is still happening. With the reveal tied to load completion, the first case shows the page at roughly 800 ms and the second at roughly 6 seconds, with the spinner up the whole time in between.

The WebView exposes load progress directly, so I want to reveal the page from a callback. There are two obvious hooks. One is WebViewClient.onPageFinished. The other is WebChromeClient.onProgressChanged reaching 100. I prefer the chrome client. Installing any WebViewClient changes how link taps are handled: by default a WebView with no client hands navigations to the system, while a WebViewClient keeps them inside the WebView. That would be a visible behaviour change that nobody asked for. Installing a WebChromeClient leaves navigation handling alone and still reports progress. So I set a WebChromeClient before loadUrl and, in onProgressChanged, reveal the page once newProgress is at least 100. I use >= rather than == to tolerate any implementation that overshoots, although 100 is the documented maximum.

The reveal itself moves into a small private method that takes the WebView and the ProgressBar. It sets the WebView to VISIBLE and the progress bar to INVISIBLE, which are the same two visibility calls the Runnable makes today, so the end state of the screen is unchanged. The method exists because the callback may fire more than once. A redirect, a reload, or a navigation inside the guide can all report 100 again. Setting the same visibilities a second time is harmless, and I note that idempotence on the method so nobody later adds one-shot logic to it.

With the timer gone, the Handler import has no remaining use, so I drop it and import WebChromeClient in its place. The file header describes the screen as keeping a spinner up for a fixed three seconds, which would become false, so I reword it to say the spinner stays until the WebView reports the page fully loaded. The old comment about the 3000 ms delay goes along with the postDelayed block it described. A new comment above the chrome client explains why it is a WebChromeClient and not a WebViewClient, since that choice is easy to undo by accident.

A side benefit is that no delayed Runnable is left pending after the user leaves the screen. Today, pressing the toolbar back button within the first three seconds finishes the activity, and the posted Runnable still runs afterwards against the detached views. That was harmless but pointless. With the callback approach, progress callbacks belong to the WebView itself and stop with it. I am not adding any separate teardown, because that is not what this fix is about.

One edge case is a failed load, for example no network. The WebView then shows its own error page, and progress probably still reaches 100 when that page finishes, so the spinner is hidden and the user sees the error instead of spinning forever. That matches what the timer effectively did, only without the arbitrary wait. If some WebView versions were to stall below 100 on a hard failure, the spinner would stay up. I consider that acceptable for a help page, and it can be revisited if it turns out to happen. Progress values below 100, such as 10 or 70, leave everything as it is: the WebView stays in whatever initial visibility the layout gives it, probably hidden, and the spinner keeps running.

Nothing outside this class needs to change. HomeActivity starts the screen with a plain Intent, and the existing test follows the home screen's guide button into a GuideActivity instance. Both keep working because the class, its layout, and its public surface stay the same. The setIndeterminate call stays where it is. Progress callbacks are delivered on the main thread after onCreate returns, so the bar is always indeterminate before the first callback can arrive.

A test should pin down three things. Right after creation, with no progress reported, the progress bar is visible. Driving the installed chrome client with a progress of 50 leaves the WebView hidden and the spinner visible. Driving it with 100 makes the WebView visible and the progress bar invisible. It should also check that reporting 100 a second time keeps that same state. Under a test framework that exposes the WebView's chrome client, this is probably straightforward. It removes any need to advance a clock by 3000 ms, which the old behaviour would have required.

@@ -1,15 +1,15 @@
 /*
  * Shows a help web page in a WebView under a toolbar whose back button closes the screen. onCreate
  * sets the layout and font, titles the toolbar and hides its hint button. It then loads the URL
- * from a string resource with JavaScript enabled, keeping a spinner up for a fixed three seconds
- * before revealing the page.
+ * from a string resource with JavaScript enabled, keeping a spinner up until the WebView reports
+ * the page fully loaded and only then revealing the page.
  */
 package com.dorlara.pabepa.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +54,15 @@
         layoutHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the spinner for the page. Safe to call more than once, since a redirect, a reload or
+     * a navigation inside the guide can report full progress again.
+     */
+    private void revealPage(WebView webView, ProgressBar progressBar) {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +91,21 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
+        // The page is revealed only once the WebView reports full progress, so a slow page is not
+        // shown half-loaded and a fast one is not held back. A WebChromeClient is used rather
+        // than a WebViewClient so that tapping a link in the guide still behaves as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    revealPage(view, progressBar);
+                }
+            }
+        });
+
         webView.loadUrl(getResources().getString(R.string.siteUrlGuide));
 
         progressBar.setIndeterminate(true);
-        // The WebView appears after 3000 ms whether or not the page has finished loading. A slow
-        // page may show half-loaded, and a fast one still waits the full delay.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
     }
 }
